The label columns on the Basic tab of the document card are sized only when something asks for it. If that happens before the tab has a size, the labels get a fixed default width. If the user later widens or narrows the window, the labels keep their old width, so long ones stay cut off or the fields get squeezed.

The shared label width should adjust whenever the basic, custom or revision data panels change width, including when they are first shown. Explicit updates should give the same widths as now, and cards that delay alignment while being built should still delay it.

The label alignment in updateComponents is a one-off calculation that depends on something that keeps changing. It takes the widest label of the custom, basic and, for trigger event 4, revision panels, caps each at a third of that panel's current width, and gives the largest result to all of them. Nothing in that calculation is tied to the moment the widths change, so the answer is only right for the size the panels have when somebody calls it.

The first weak moment is construction. At the end of drawPanel, updateComponents runs for every trigger event except 2, and the panels have not been laid out at that point. Their width is then 0, every cap is 0, the largest is 0, and the method falls back to 160. That is a sensible placeholder but not a measured value, and nothing here replaces it once real widths exist.

The mediator creates the tab and also calls updateComponents on it. That probably repairs the first display in many cases, depending on whether the call comes before or after layout, which still has to be checked. It cannot help with a later resize, though, unless the mediator also watches the window, and that seems the wrong place for knowledge about label columns.

Take a basic panel whose widest label is 120 and a custom panel whose widest label is 250, both 600 wide. The caps are 200, so the panels contribute 120 and 200 and the shared column is 200. Widen both panels to 900 and the cap is 300, so the right answer is 250 and the long label would fit. Today it stays at 200 until someone calls updateComponents again.

Narrowing is worse. At 300 wide the cap is 100, so both panels contribute 100 and the column should be 100. The present code leaves the 200 it worked out earlier, which is two thirds of the panel and leaves the fields the remaining third. With the new behaviour the column goes to 250 in the first case and to 100 in the second, without any outside call.

I want the tab to listen for size changes on the panels whose widths feed the calculation, not on itself. The basic and revision panels sit inside scroll panes, so their width can change when a vertical scroll bar appears even though the tab keeps its size. Registering each panel where drawPanel fetches it keeps the set of listened panels equal to the set that is measured, and the revision panel is only registered inside the event 4 branch.

Calling updateComponents straight from the listener is the obvious shortcut, but it has the wrong policy for a resize. If the user squeezes the panels until all of them measure 0, it would jump to 160, which is wider than the space available. It would also push the same width into the panels again on every change in height. So I separate measuring from applying: the explicit call measures, falls back to 160 and always applies, while the resize path measures and does nothing when the result is 0 or equals the width last applied.

The comparison with the last applied width also deals with several panels changing in one layout pass. Swing queues the resize events, so by the time the first one is handled the other panels should normally have their new widths too. That event realigns everything, and the following ones measure the same number and return. I see no need for a timer or an extra invokeLater on top of that.

Trigger event 2 needs care, because drawPanel deliberately skips alignment for it. If the listener acted from the start, the first layout would align the labels anyway and undo that decision. I therefore let resizes count only after updateComponents has succeeded once. For the other events that already happens during construction; for event 2 it happens when the first explicit call arrives.

Failures need the same kind of thought. The custom panel is cast to ObjectDataPanel, and a failing cast is caught and printed. One stack trace per explicit call is acceptable, but one per step of a window drag is not. Both paths therefore switch the following off when they catch something, and a later successful updateComponents switches it on again. The cast still happens during measuring, before any column is touched, so a failing explicit call leaves the panels as it does now.

After a resize-driven change the panels have just been laid out, so nothing guarantees another layout pass. I do not want to depend on resizeLabelColumn asking for one, so the resize path revalidates each registered panel itself. That should not start a loop: if the new layout leaves the widths alone, any event it causes measures the same shared width and stops. The explicit path does not get this extra step, because its callers already live with what it does today.

Two assumptions remain to be checked. The first is that getMaxLabelWidth reports the natural width of the label text and not the column width set earlier; if it reported the latter, a column that had shrunk would not grow back. The second is that a changed label column does not alter a panel's height enough to make a vertical scroll bar flip on and off, since that would move the cap by a few pixels each time. Both are probably fine, but they are worth trying with a narrow window.

For callers the signature of updateComponents stays the same and so does the width it sets, including the 160 fallback and the order basic, custom, revision. The difference they can notice is that the width they asked for is no longer final: it moves with the next change in panel width. A tab that starts on the 160 placeholder will also move to its measured width at first layout, so with widest labels of 120 in panels 600 wide it ends up at 120.

A test should build the tab with stub panels that have known label widths, give them a width of 600, deliver the resize events and expect 200 for the 120 and 250 pair, then 250 at 900 and 100 at 300. It should also check that a change in height alone applies nothing, that shrinking every panel to width 0 keeps the previous column, that event 2 ignores resizes until updateComponents is called, and that a custom panel of another type prints one trace and not one per resize.

@@ -4,7 +4,8 @@
  * basic data, custom data, optional revision data and file panels, each wrapped under a titled
  * header. The mediator's trigger event decides whether the revision panel is added and whether
  * label columns are aligned during construction. updateComponents gives the basic, custom and,
- * when present, revision panels one shared label column width.
+ * when present, revision panels one shared label column width. Once it has succeeded, that width
+ * is worked out again whenever one of these panels is resized.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
 
@@ -18,14 +19,20 @@
 import com.sytaza.util.gui.RavaVerticalPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * 
- * Basic tab for Document Card
+ * Basic tab for Document Card. The label columns of its data panels share one width, which
+ * follows the width of the panels.
  *
  */
 public class BasicPanel extends RavaPanel implements DocPanel
@@ -33,6 +40,13 @@
 	private RavaPanel filePanel;
 	RavaPanel pRest;
 	private DocFrameMediator dfm;
+	
+	/** The panels of this tab that share one label column width */
+	private final List<JComponent> alignedPanels = new ArrayList<JComponent>();
+	/** The label column width last given to the panels, 0 before the first time */
+	private int labelWidth = 0;
+	/** True once updateComponents has succeeded; until then resizes leave the labels alone */
+	private boolean followResizes = false;
 	
 	/**
 	 * Create the panel
@@ -92,6 +106,7 @@
 		pRest.setResizeable(true);
 	    
 	    p = dfm.getDocBasicPanel();
+	    followWidth(p);
 	    p.setOpaque(false);
 		p.setBorder( new EmptyBorder(5,5,5,5));
 		
@@ -107,12 +122,14 @@
 		
 		
 	    JPanel jp = dfm.getCustomPanel();
+	    followWidth(jp);
 	    jp.setOpaque(false);
 		jp.setBorder( new EmptyBorder(5,5,5,5));
 		pRest.add( wrap("DocDat_CustomDatas", jp, true) );
 		if(dfm.config.getTriggerEvent()==4)			
 		{			
-			p = dfm.getDocRevPanel();			
+			p = dfm.getDocRevPanel();
+			followWidth(p);
 			p.setOpaque(false);			
 			p.setBorder( new EmptyBorder(5,5,5,5));						
 			rvp = new RavaVerticalPanel();			
@@ -134,11 +151,28 @@
 		panel.add(pType);
 		panel.add(pRest);			
 		
-		// With trigger event 2, labels are not aligned while the panel is being built.
+		// With trigger event 2, labels are not aligned while the panel is being built, and resizes
+		// are ignored until updateComponents is called from outside.
 		if(dfm.config.getTriggerEvent()!=2) updateComponents();
 		return panel;
 	}
 	
+	/**
+	 * Realign the label columns whenever the given panel is resized
+	 */
+	private void followWidth(JComponent panel)
+	{
+		alignedPanels.add(panel);
+		panel.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				realignAfterResize();
+			}
+		});
+	}
+	
 	@Override
 	public void docAssign(Document d)
 	{
@@ -150,43 +184,74 @@
 	{
 	}
 	
-	public void updateComponents()	{	    
+	public void updateComponents()	{
 		try
 		{
 			if(dfm != null)	{
-				// Each panel's widest label is capped at a third of that panel's current width.
-				// For example, with a width of 600 and a widest label of 250, the cap gives 200. A
-				// panel that has not been laid out yet has width 0, so its cap is 0.
-				int maxCustom = ((ObjectDataPanel)dfm.getCustomPanel()).getMaxLabelWidth();
-				if(maxCustom >((ObjectDataPanel)dfm.getCustomPanel()).getWidth()/3) { maxCustom = ((ObjectDataPanel)dfm.getCustomPanel()).getWidth()/3;}
-				
-				int maxBasic = dfm.getDocBasicPanel().getMaxLabelWidth();			
-				if(maxBasic >dfm.getDocBasicPanel().getWidth()/3) { maxBasic = dfm.getDocBasicPanel().getWidth()/3;}
-				
-				int maxRev = 0;
-				if(dfm.config.getTriggerEvent()==4)					
-				{						
-					maxRev = dfm.getDocRevPanel().getMaxLabelWidth();						
-					if(maxRev >dfm.getDocRevPanel().getWidth()/3) { maxRev = dfm.getDocRevPanel().getWidth()/3;}
-				}
-					
-				// maxRev stays 0 unless the revision panel is shown, so it only counts for event
-				// 4.
-				int maxmax = IntegerArrayTools.max(maxCustom, maxBasic, maxRev);
-				
+				int width = measureLabelWidth();
 				// If every panel gives 0, for example before layout, the shared width falls back
 				// to 160.
-				if(maxmax == 0)	{ maxmax = 160;	}	//if all are zero use a default width
-					
-				dfm.getDocBasicPanel().resizeLabelColumn(maxmax);
-				
-				((ObjectDataPanel)dfm.getCustomPanel()).resizeLabelColumn(maxmax);
-				if(dfm.config.getTriggerEvent()==4) ObjectDataPanel.resizeLabelColumn(maxmax, dfm.getDocRevPanel());
+				if(width == 0)	{ width = 160;	}
+				applyLabelWidth(width);
+				followResizes = true;
 			}
 		} catch (Exception e) {
 			// A failure, such as a ClassCastException when the custom panel is not an
-			// ObjectDataPanel, is printed, and none of the later resizes run.
+			// ObjectDataPanel, is printed, and resizes are ignored until a call succeeds.
+			followResizes = false;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The label column width that suits all panels at their current size, 0 if none has a size
+	 */
+	private int measureLabelWidth()
+	{
+		ObjectDataPanel custom = (ObjectDataPanel)dfm.getCustomPanel();
+		int maxCustom = capLabelWidth(custom.getMaxLabelWidth(), custom.getWidth());
+		int maxBasic = capLabelWidth(dfm.getDocBasicPanel().getMaxLabelWidth(), dfm.getDocBasicPanel().getWidth());
+		
+		// maxRev stays 0 unless the revision panel is shown, so it only counts for event 4.
+		int maxRev = 0;
+		if(dfm.config.getTriggerEvent()==4)
+		{
+			maxRev = capLabelWidth(dfm.getDocRevPanel().getMaxLabelWidth(), dfm.getDocRevPanel().getWidth());
+		}
+		return IntegerArrayTools.max(maxCustom, maxBasic, maxRev);
+	}
+	
+	/**
+	 * Cap a panel's widest label at a third of the panel's width. For example, with a width of 600
+	 * and a widest label of 250, the cap gives 200. Before layout the width is 0, and so is the cap.
+	 */
+	private static int capLabelWidth(int widestLabel, int panelWidth)
+	{
+		return Math.min(widestLabel, panelWidth/3);
+	}
+	
+	private void applyLabelWidth(int width)
+	{
+		dfm.getDocBasicPanel().resizeLabelColumn(width);
+		((ObjectDataPanel)dfm.getCustomPanel()).resizeLabelColumn(width);
+		if(dfm.config.getTriggerEvent()==4) ObjectDataPanel.resizeLabelColumn(width, dfm.getDocRevPanel());
+		labelWidth = width;
+	}
+	
+	private void realignAfterResize()
+	{
+		if(!followResizes) return;
+		try
+		{
+			int width = measureLabelWidth();
+			// With no room to measure, or nothing new to apply, the columns stay as they are.
+			if(width == 0 || width == labelWidth) return;
+			applyLabelWidth(width);
+			for(JComponent panel : alignedPanels) panel.revalidate();
+		} catch (Exception e) {
+			// Stop following, so that dragging the window does not print a trace at every step.
+			followResizes = false;
+			e.printStackTrace();
+		}
+	}
 }
